While a non-forced update downloads, the notification shows a bare progress bar fed with the raw byte counts cast to int. Users see no percentage and no size. If the server sends no content length, or the file is larger than an int can hold, the bar is broken. The notification should show how much has been downloaded out of the total and the percentage, with a bar that fills correctly. When the total is unknown it should show a busy indicator and the downloaded size. The forced-update path should behave exactly as it does today.

In `onProgress`, throttled callbacks take one of two branches. For a forced update (`getIsForceUpdate()` equals "1"), the percent `progress` goes to the owner's handler as message 1001. Otherwise the notification builder gets `setProgress((int) totalBytes, (int) soFarBytes, false)` and `notificationUtil.updateNotification(id, builder)` pushes it. The comment above that call says it outright: max and current are raw byte counts cast to int, not the percent. That is the weak spot for the weak-update path. The bar is the only feedback the user gets, and the builder carries no text that moves with it.

Casting the byte counts to int has two consequences. The first is that a length the server does not report reaches the listener as zero or a negative number. The builder then gets a max that is zero or negative, and the bar either stays empty or does nothing meaningful. The second is that the cast wraps for anything past `Integer.MAX_VALUE` bytes. That is unlikely for an APK, but nothing here rules it out. Neither case is checked.

What I want is a notification that reads like a download: the bytes received, the total, and the percentage, plus a bar that fills from 0 to 100. When the length is unknown, it should show an indeterminate bar and just the amount received. That feedback belongs to this class, which already owns the builder and decides when to push it.

The code itself suggests two ways to compute the percent. One is to reuse `progress`, the int the listener already hands over and that the forced path forwards. The other is to derive it from `soFarBytes` and `totalBytes`. I prefer deriving it. The text I am adding prints those two byte counts, and the percentage beside them should agree with them by construction rather than rely on how `DownloadUtil` rounds or what it reports when the length is unknown. The forced path keeps sending `progress` untouched, so the dialog the handler drives sees no difference.

With the percent in hand, the bar uses a fixed max of 100, held in a small private constant, and the clamped percent as its current value. The int overflow disappears because only 0 to 100 ever reaches `setProgress`. The percent is computed in long arithmetic as `soFarBytes * 100 / totalBytes`, which only overflows at sizes far beyond any download. The result is clamped to 0..100, so a server that sends more bytes than it announced cannot push the bar past full.

For the unknown-length case the condition is `totalBytes > 0`. If that fails, the builder gets `setProgress(0, 0, true)`, the platform's indeterminate form, and the content text shows only the formatted `soFarBytes`. I could hide the bar entirely in that case, but an indeterminate bar tells the user that something is still moving, which is the point.

The sizes need a compact human form. The platform has a file-size formatter, but it wants a Context, and the only one in reach is `owner.activity`, which this class already treats as possibly null. I don't want progress display to depend on it, so I write a tiny static formatter. It prints bytes under 1024 as "N B", under a mebibyte as one-decimal KB, and above that as one-decimal MB. Negative input is treated as zero. It uses `String.format` with `Locale.US` so the decimal separator stays stable, which means importing `java.util.Locale`. Its output is for display only and nothing parses it.

Here is an example. Take a weak update with `soFarBytes` = 12,582,912 and `totalBytes` = 47,185,920. Today the builder receives max 47185920 and current 12582912, so the bar sits at about a quarter and the notification shows no text. With the new lines, `percentOf` gives 1,258,291,200 / 47,185,920 = 26 after integer division. The bar gets max 100 and current 26, and the content text becomes "12.0 MB / 45.0 MB  26%".

Now a second example, where the server sends no length and the listener reports `totalBytes` = -1 with the same `soFarBytes`. Today the builder gets a max of -1 and a current of 12582912, which is not a usable bar. With the new lines, the bar is indeterminate and the text reads "12.0 MB".

The content text is set on the shared builder on every accepted callback. Whatever content text the owner may have put there when creating the notification is replaced while the download runs. That is probably a static line, and the title stays as it was. Since `onSuccess` and `onFailure` both cancel the notification by `id` when `owner.activity` is non-null, the replaced text outlives the download only when the activity is null. The 200 ms throttle on `owner.lastProgressTime` is untouched, so the notification is not rebuilt any more often than before. The header comment describes the notification path only as a progress bar, so it gets a short mention of the percent and size text and the unknown-length behaviour. The inline comment about raw byte counts becomes false and is replaced with one that explains the percent-based bar.

Nothing a caller passes changes. The constructor, the listener methods and the fields `UpdateVersionManager` builds this class with stay as they are, and the forced branch, `onSuccess` and `onFailure` are not touched.

A test should pin down `percentOf` and `formatSize` directly, since both are pure. Useful cases for `percentOf`:
- 0 of 100 gives 0.
- 50 of 100 gives 50.
- 150 of 100 clamps to 100.
- A total of 0 or -1 gives 0.
- Values past the int range, such as 3,000,000,000 of 6,000,000,000, give 50.

For `formatSize`: 0 gives "0 B", 1023 gives "1023 B", 1536 gives "1.5 KB", 12,582,912 gives "12.0 MB", and -5 gives "0 B". For `onProgress` with a mocked builder, check these:
- A positive total produces `setProgress(100, p, false)` with the matching text.
- A non-positive total produces `setProgress(0, 0, true)`.
- The forced path still sends message 1001 carrying the listener's own `progress`.

@@ -1,6 +1,8 @@
 /*
  * Handles the app-update APK download for UpdateVersionManager: progress goes either to the
- * owner's handler for a forced update or to a notification progress bar otherwise, throttled
+ * owner's handler for a forced update or otherwise to a notification showing a percent bar plus
+ * the downloaded and total size (an indeterminate bar and the downloaded size alone when the
+ * length is unknown), throttled
  * through the owner's lastProgressTime. On success it closes the dialog and notification, sets the
  * file to mode 644 and opens the system package installer, then finishes the owner's activity; on
  * failure it hands back to owner.onDownloadFailed.
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 class UpdateDownloadCallback implements DownloadUtil.OnDownloadListener {
 
@@ -30,6 +33,9 @@
     final Notification.Builder builder;
     final NotificationUtil notificationUtil;
     final int id;
+
+    // The notification bar always runs from 0 to this value, independent of the file size.
+    private static final int PROGRESS_MAX = 100;
 
     UpdateDownloadCallback(UpdateVersionManager owner, UpdateVersionInfo.VersionInfo versionInfo, Notification.Builder builder, NotificationUtil notificationUtil, int id) {
         this.owner = owner;
@@ -60,10 +66,44 @@
         }
         //弱更
         else {
-            // Max and current are the raw byte counts cast to int, not the percent.
-            builder.setProgress((int) totalBytes, (int) soFarBytes, false);
+            // The bar runs on a percent derived from the byte counts, so large files cannot
+            // overflow its int arguments and the text below always agrees with it. Without a
+            // known length the bar is indeterminate and only the downloaded size is shown.
+            if (totalBytes > 0) {
+                int percent = percentOf(soFarBytes, totalBytes);
+                builder.setProgress(PROGRESS_MAX, percent, false);
+                builder.setContentText(formatSize(soFarBytes) + " / " + formatSize(totalBytes) + "  " + percent + "%");
+            } else {
+                builder.setProgress(0, 0, true);
+                builder.setContentText(formatSize(soFarBytes));
+            }
             notificationUtil.updateNotification(id, builder);
         }
+    }
+
+    // Percent of totalBytes received so far, clamped to 0..PROGRESS_MAX; 0 for an unknown total.
+    static int percentOf(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0)
+            return 0;
+
+        long percent = soFarBytes * PROGRESS_MAX / totalBytes;
+        if (percent < 0)
+            return 0;
+        if (percent > PROGRESS_MAX)
+            return PROGRESS_MAX;
+        return (int) percent;
+    }
+
+    // Compact size for the notification text: bytes below 1 KB, then one decimal of KB or MB.
+    static String formatSize(long bytes) {
+        if (bytes < 0)
+            bytes = 0;
+
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     @Override
